The receiving info warning treats empty values inconsistently. An empty receiver info is left out of the text, but an empty document still shows as "Documento " with nothing after it. An empty receiver name gives a sentence with no name in it, and receiver info holding only spaces shows as an empty pair of brackets.

Please treat null, empty and whitespace-only values alike as missing. Without a name, the plain received-by text should show and the other two values be ignored, as for a null name today. Missing info or document should be left out. Real values must appear exactly as now, untrimmed.

The message built by setReceivingInfo depends on three nullable strings, and each of them has its own idea of what "absent" means. The name is compared with null only. The receiver info goes through isNullOrEmpty, so null and the empty string are both dropped. The document goes through a null-safe let, so only null is dropped. The three values sit side by side in one sentence, yet an empty string means something different in each position, and that is the cause of the odd texts.

Two inputs show it. For name "X", info "" and document "", the format arguments today are "X", "" and "Documento ", so the user reads a label with no number behind it. With the new lines the third argument is "", the same as for a null document. For name "", info "Porteiro" and document "9", the present lines take the else branch and pass "", " (Porteiro)" and "Documento 9", which describes a receiver nobody has named. The new lines take the first branch and show the plain received_by text.

Whitespace is the remaining gap. An info of a single space is not empty, so it passes the present check and becomes " ( )". I want one rule for all three values, and isNullOrBlank is the standard library check that covers null, empty and whitespace-only together. Swapping isNullOrEmpty in for the two null checks would fix the first two examples but would leave the empty brackets, and a document of spaces would still leave a bare label.

For a blank name I reuse the branch that already exists for a null name. An alternative is to keep the info and the document and build a sentence around them without a name, but that needs a new text and a product decision, and the present code already settles that these two values are ignored when there is no name. Following that decision keeps the behaviour for null as it is and only widens which names count as missing.

I could also clean the values where they come from, in the screens that call this view. Both the delivery tracking fragment and the online order fragment hold a ReceivingInfoComponent, so the cleaning would probably have to be repeated in each. The component owns the sentence, including the brackets and the "Documento" label, so it is the right place to decide when those decorations make sense. The signature of setReceivingInfo stays the same, so callers need no adjustment.

The two optional arguments become small private functions, one for the info and one for the document. The chained takeUnless, let and orEmpty reads awkwardly, and the document would need the same chain. A plain if with isNullOrBlank states the rule once per part and lets the compiler treat the value as non-null in the other branch. The document label is still the same literal, and the brackets still carry their leading space, so the format string receives arguments of the same shape as before.

I deliberately do not trim. A name such as " X " is not blank, so it is passed on with its spaces, just as it is today; trimming would alter texts that are not part of this problem. The comments do need attention, because they speak of null alone for the name and the document, and of null or empty for the info. They have to describe the blank rule instead, and a short description on setReceivingInfo is worth having since the rule is now something a caller can rely on.

A test should pin down each value as null, "" and " " while the others are filled. For the name, all three must give the received_by text whatever the info and document hold. For the info and the document, all three must give the same description as null does. A fully filled case, "X", "Porteiro" and "9", should still pass "X", " (Porteiro)" and "Documento 9", and a padded name should keep its spaces. Such a test probably needs an Android context to resolve the strings.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates a warning layout into itself and shows a description text plus
- * an optional action button. setReceivingInfo builds the message and passes it to setDescription,
- * which makes the text view visible and sets the text. Whether the button shows follows
- * showButton, and a click on it runs the callback given to setOnWarningClick.
+ * an optional action button. setReceivingInfo builds the message from the values that are not blank
+ * and passes it to setDescription, which makes the text view visible and sets the text. Whether the
+ * button shows follows showButton, and a click on it runs the callback given to setOnWarningClick.
  */
 package br.com.garlania.components
 
@@ -49,22 +49,37 @@
         btnReceivingInfoWarning.setOnClickListener { receivingInfo.invoke() }
     }
 
+    /**
+     * Shows who received the delivery. A value that is null, empty or only whitespace counts as
+     * missing. Values that are present are shown as given, without trimming.
+     */
     fun setReceivingInfo(receiverName: String?, receiverInfo: String?, document: String?) {
-        // A null receiverName selects the plain received_by text, and receiverInfo and document
+        // A missing receiverName selects the plain received_by text, and receiverInfo and document
         // are ignored. Otherwise, for name "X", info "" and document "9", the arguments become
         // "X", "" and "Documento 9".
-        val message = if (receiverName == null) {
+        val message = if (receiverName.isNullOrBlank()) {
             getContext().getString(StringResources.received_by)
         } else {
-            // Null or empty receiverInfo gives an empty string, and otherwise it is wrapped as "
-            // (info)"; a null document gives an empty string.
+            // A missing receiverInfo or document becomes an empty string, so that neither empty
+            // brackets nor a label without a number end up in the text.
             getContext().getString(
                 StringResources.receiving_info_description,
                 receiverName,
-                receiverInfo.takeUnless { it.isNullOrEmpty() }?.let { " ($it)" }.orEmpty(),
-                document?.let { "Documento $it" }.orEmpty()
+                formatReceiverInfo(receiverInfo),
+                formatDocument(document)
             )
         }
         setDescription(message)
     }
+
+    /**
+     * The leading space separates the brackets from the receiver name before them.
+     */
+    private fun formatReceiverInfo(receiverInfo: String?): String {
+        return if (receiverInfo.isNullOrBlank()) "" else " ($receiverInfo)"
+    }
+
+    private fun formatDocument(document: String?): String {
+        return if (document.isNullOrBlank()) "" else "Documento $document"
+    }
 }
